The click handler's onClick is one long switch in which every branch mixes three jobs: casting the untyped fields, naming locals, and doing the actual work. Reading or changing one action means scrolling past all the others. The sound-tap branch repeats the same null check and callback call in both arms of an if, differing only in the flag passed. Each of the six actions should read as a short, self-contained unit, with the sound-tap duplication gone. Behaviour must not change: same casts in the same order, same broadcasts, callbacks, dismissals and timer updates.

The listener picks one of six actions from `kind` and treats `first` and `second` as that action's collaborators. Everything happens inline in `onClick`. Each case casts both fields into locals, then performs its work, then returns. The comments explaining four of the actions sit in the middle of these bodies. As a result the switch is long and the actual dispatch, meaning which kind maps to which pair of types, is buried among broadcast intents, preference writes and timer updates.

The clearest case of real duplication is kind 1. It reads `isSelectable` and `clickHandler` from the `SoundViewHolder`, then branches on `selectable`. Each arm repeats `if (tapHandler != null) tapHandler.invoke(sound, ...)`, and the only difference is `Boolean.FALSE` versus `Boolean.TRUE`. The flag is just the inverse of `selectable`, so one null check and one invoke whose second argument is chosen by the flag expresses the same thing without the mirrored arms.

For the rest, I want `onClick` to do only the typed dispatch. Each case becomes a single call to a private static helper that takes the two collaborators already cast to their required types. The helper holds the body and the explanatory comment. Then the switch shows at a glance that kind 0 is (Sound, MixSoundViewHolder), kind 1 is (SoundViewHolder, Sound), kind 2 is (Snackbar, View.OnClickListener), and so on. Each action can be read in isolation with proper parameter names instead of `first` and `second`. The helpers are static because none of them needs the listener's own state once the fields are cast, and being static makes that obvious.

I considered an alternative the code itself hints at: the two-argument constructor that always builds kind 1. I could extend that idea into one subclass or lambda per action and drop `kind` entirely. That would change the public shape of the class. `kind`, `first` and `second` are public final fields, and callers construct the listener with the three-argument constructor using literal kinds. For example, the mix adapter passes 0 with a sound and holder, and the battery dialog passes 4 with prefs and itself. That redesign is not a simplification of this file; it is an API change, so I keep the fields, both constructors and the kind numbering exactly as they are.

One subtle behaviour I need to preserve is cast order. The casts only fail at click time, and which `ClassCastException` surfaces depends on which cast runs first. Kinds 1 and 3 cast `second` before `first`, while kinds 0, 2, 4 and the default cast `first` first. Java evaluates method arguments left to right. So I order each helper's parameters to match the original cast order: `forwardSoundTap(SoundViewHolder, Sound)` receives `(SoundViewHolder) second` before `(Sound) first`, and kind 3's helper receives `(ControlOption) second` before `(ControlViewHolder) first`. Kind 2 originally casts the Snackbar first and the listener second, so its helper takes the snackbar first, even though it calls the listener before dismissing. With that, a mismatched pair throws the same exception it throws today.

Kind 4 has a wrinkle. The local is declared as `DialogFragment`, but the cast is to `BatteryOptimizerDialogFragment`. The stricter type check matters: passing some other DialogFragment must still fail. So the call site keeps the cast to `BatteryOptimizerDialogFragment`, and the helper parameter is the wider `DialogFragment`, since it only calls `dismiss()`. This keeps both the check and the current imports in use.

The order of effects inside each action stays as it is. For kind 2 the wrapped listener still runs before `dismiss()`, so an exception from the listener still leaves the snackbar showing, and I keep that comment with the helper. For the default branch the default duration is still set on the timer state before `refresh()`, and `applyAccess` still runs last with `CommonGlobal.INSTANCE.getHasFullAccess()`. The broadcast in kind 0 keeps its action string, its `soundTitle` extra and its `pauseOtherSoundsDuringPreview` extra of false, and it is still sent through `LocalBroadcastManager` with the holder's view context.

To check the kind 1 rewrite with values: take a holder with `isSelectable` true and a non-null `clickHandler`. Today the first arm runs and invokes the handler with (sound, FALSE). After the rewrite the single null check passes and the flag expression `selectable ? Boolean.FALSE : Boolean.TRUE` yields FALSE, so the call is the same. With `isSelectable` false and a non-null handler, today the else-if arm invokes with TRUE, and the new expression yields TRUE. With a null handler, both arms today do nothing regardless of `isSelectable`, and the single guard also does nothing. I keep the boxed constants rather than autoboxing `!selectable`, to match the file's existing style. The results would be identical either way.

For the default branch with values: a `SettingsBinding` whose switch is checked gives `isChecked` true, so `defaultDuration` is 0. An unchecked switch gives 480. The helper keeps the same ternary and the same comment, so those two inputs produce 0 and 480 exactly as before.

Nothing outside the class changes. Helper names are private, so no caller can depend on them. `MixSoundViewHolder` is referenced without an import today, so it presumably lives in this package, and the helper signature uses it the same way. The `Function2` raw type stays raw in the helper, as it is now. No new imports are needed, because every type in the helper signatures is already imported or package-local.

The file header comment says the class casts the untyped fields "inside each branch". That remains true, since each case of the switch still performs the casts before handing off. The constructor's Javadoc about matching "the casts in that branch" also remains true. The comments that lived inside case bodies move to the helpers' Javadoc. I reword them only where they referred to "the callback" or "the wrapped listener" in a way that still reads correctly next to the new parameter names.

A test should pin down the observable contract per kind. For kind 1, check the inverted flag for both selectable states and that nothing is invoked when `clickHandler` is null. For kind 2, check that the listener runs before the snackbar is dismissed, and that a throwing listener prevents the dismiss. For kind 4, check that the preference is set to true before the dialog is dismissed. For the default, check that durations are 0 and 480 for checked and unchecked switches, with refresh before applyAccess. It is also worth asserting that a kind 3 listener built with swapped arguments throws `ClassCastException` on the `ControlOption` cast, since that is the ordering detail most easily lost in a refactor like this.

@@ -72,70 +72,78 @@
     public void onClick(View v) {
         switch (kind) {
             case 0:
-                Sound previewTargetSound = (Sound) first;
-                MixSoundViewHolder thisViewHolder = (MixSoundViewHolder) second;
-
-                // Sent through LocalBroadcastManager using the holder's view context, so only
-                // receivers in this app process see it, with the sound title and
-                // pauseOtherSoundsDuringPreview set to false.
-                Intent intent = new Intent("kAttemptToPlayLockedSounds");
-                intent.putExtra("soundTitle", previewTargetSound.getTitle());
-                intent.putExtra("pauseOtherSoundsDuringPreview", false);
-                LocalBroadcastManager.getInstance(thisViewHolder.itemView.getContext()).sendBroadcast(intent);
+                previewLockedSound((Sound) first, (MixSoundViewHolder) second);
                 return;
             case 1:
-                SoundViewHolder pin = (SoundViewHolder) second;
-                Sound sound = (Sound) first;
-
-                boolean selectable = pin.isSelectable;
-                Function2 tapHandler = pin.clickHandler;
-                // The flag passed to the callback is the inverse of isSelectable: a selectable
-                // holder sends FALSE and a non-selectable one TRUE, and with no callback the tap
-                // does nothing.
-                if (selectable) {
-                    if (tapHandler != null) {
-                        tapHandler.invoke(sound, Boolean.FALSE);
-                    }
-                } else if (tapHandler != null) {
-                    tapHandler.invoke(sound, Boolean.TRUE);
-                }
-
+                forwardSoundTap((SoundViewHolder) second, (Sound) first);
                 return;
             case 2:
-                Snackbar delegate = (Snackbar) first;
-                View.OnClickListener origin = (View.OnClickListener) second;
-
-                // The wrapped listener runs first and the snackbar is dismissed afterwards, so an
-                // exception from the listener leaves the snackbar showing.
-                origin.onClick(v);
-                delegate.dismiss();
+                runThenDismiss((Snackbar) first, (View.OnClickListener) second, v);
                 return;
             case 3:
-                ControlOption controlOption = (ControlOption) second;
-                ControlViewHolder controlViewHolder = (ControlViewHolder) first;
-
-                controlViewHolder.onEventCallback.invoke(controlOption);
+                forwardControlOption((ControlOption) second, (ControlViewHolder) first);
                 return;
             case 4:
-                AppPreferences prefs = (AppPreferences) first;
-                DialogFragment dialog = (BatteryOptimizerDialogFragment) second;
-
-                prefs.setDoNotShowBatteryOptimizerAlert(true);
-                dialog.dismiss();
+                optOutOfBatteryAlert((AppPreferences) first, (BatteryOptimizerDialogFragment) second);
                 return;
             default:
-                TimerDialog timerDialog = (TimerDialog) first;
-                SettingsBinding binding = (SettingsBinding) second;
-
-                TimerViewModel viewModel = timerDialog.getViewModel();
-                boolean isChecked = binding.switchView.isChecked();
-                // A checked switch gives a default duration of 0 and an unchecked one 480; refresh
-                // and applyAccess then run in that order on the already-updated timer state.
-                int defaultDuration = isChecked ? 0 : (480);
-                viewModel.getTimerState().setDefaultDuration(defaultDuration);
-                viewModel.refresh();
-                viewModel.applyAccess(CommonGlobal.INSTANCE.getHasFullAccess());
+                resetTimerDefault((TimerDialog) first, (SettingsBinding) second);
                 return;
         }
     }
+
+    /**
+     * Sent through LocalBroadcastManager using the holder's view context, so only receivers in
+     * this app process see it, with the sound title and pauseOtherSoundsDuringPreview set to false.
+     */
+    private static void previewLockedSound(final Sound sound, final MixSoundViewHolder holder) {
+        Intent intent = new Intent("kAttemptToPlayLockedSounds");
+        intent.putExtra("soundTitle", sound.getTitle());
+        intent.putExtra("pauseOtherSoundsDuringPreview", false);
+        LocalBroadcastManager.getInstance(holder.itemView.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * The flag passed to the holder's callback is the inverse of isSelectable: a selectable
+     * holder sends FALSE and a non-selectable one TRUE, and with no callback the tap does nothing.
+     */
+    private static void forwardSoundTap(final SoundViewHolder holder, final Sound sound) {
+        boolean selectable = holder.isSelectable;
+        Function2 tapHandler = holder.clickHandler;
+        if (tapHandler != null) {
+            tapHandler.invoke(sound, selectable ? Boolean.FALSE : Boolean.TRUE);
+        }
+    }
+
+    /**
+     * The wrapped listener runs first and the snackbar is dismissed afterwards, so an exception
+     * from the listener leaves the snackbar showing.
+     */
+    private static void runThenDismiss(final Snackbar snackbar, final View.OnClickListener listener,
+                                       final View v) {
+        listener.onClick(v);
+        snackbar.dismiss();
+    }
+
+    private static void forwardControlOption(final ControlOption option, final ControlViewHolder holder) {
+        holder.onEventCallback.invoke(option);
+    }
+
+    private static void optOutOfBatteryAlert(final AppPreferences prefs, final DialogFragment dialog) {
+        prefs.setDoNotShowBatteryOptimizerAlert(true);
+        dialog.dismiss();
+    }
+
+    /**
+     * A checked switch gives a default duration of 0 and an unchecked one 480; refresh and
+     * applyAccess then run in that order on the already-updated timer state.
+     */
+    private static void resetTimerDefault(final TimerDialog timerDialog, final SettingsBinding binding) {
+        TimerViewModel viewModel = timerDialog.getViewModel();
+        boolean isChecked = binding.switchView.isChecked();
+        int defaultDuration = isChecked ? 0 : (480);
+        viewModel.getTimerState().setDefaultDuration(defaultDuration);
+        viewModel.refresh();
+        viewModel.applyAccess(CommonGlobal.INSTANCE.getHasFullAccess());
+    }
 }
